The settings view model can only be built with the Context that was injected into its provider holder. A screen that needs a different one, for example a Context configured for another locale, has to gather every other dependency itself. Let a caller supply its own Context for a single view model while everything else still comes from injection. Callers that supply nothing must get exactly what they get today, and a supplied Context must not affect later view models.

The instance method createViewModel takes no arguments. It calls get() on all eighteen Providers and hands the results to the companion's createViewModel, which calls the SettingsViewModel constructor. The Context is simply the first of those results, appContext.get(), so whatever that Provider returns is the only Context a view model from this holder can have. Most of the other dependencies are use cases, managers and repositories, where a fixed injected source makes sense. A Context is different, because its configuration can legitimately vary between screens.

There are two ways around this today, and both are clumsy. A caller can use the companion's createViewModel directly, but then it must obtain the other seventeen objects itself. It can also build a second holder through the static create with a different Context Provider, but that needs all eighteen Providers again. The holder already has the other seventeen, so the natural place for the option is an instance method createViewModel(context) that takes the Context and resolves the rest.

I considered giving the existing method a parameter that defaults to appContext.get(). Kotlin source calls without arguments would still compile, but the plain no-argument method would disappear from the JVM class, which would break any Java caller and already compiled code. Two separate functions avoid that. DelegatingSettingsViewModelFactory calls delegateFactory.createViewModel() with no arguments, and that call keeps both its form and its result. I also don't want to store the replacement in the holder, because one screen's Context would then leak into view models built later for other screens.

The Context being first in the argument list makes the split safe. The no-argument method can call createViewModel(appContext.get()), so appContext is still resolved before settingsRegulationBehavior and the rest, and each Provider is still asked once per view model. If appContext.get() throws, none of the others is touched, as now. The inner call with eighteen arguments still reaches the companion's function, since neither instance method accepts that many.

Suppose the appContext Provider returns context A and a screen has a context L with another locale. At present createViewModel() passes A to the constructor, and there is no instance call that accepts L. Afterwards createViewModel() still passes A, while createViewModel(L) passes L, never calls appContext.get(), and calls get() once on each of the other seventeen Providers. A following createViewModel() passes A again. The edge case that needs a warning is lifetime: the Context goes straight to the constructor, and SettingsViewModel probably keeps it, so an Activity passed here could be leaked by a view model that outlives it. I will say so in the method's documentation.

Some comments need attention too. The header says every Provider is resolved, and the class comment speaks of three methods with ordered arguments; both would become wrong or vague, so I will name the functions concerned. A test should use counting Providers and check that a supplied Context leaves the appContext count at zero and the other counts at one, that the no-argument call asks appContext first, and that a supplied Context has no effect on the next no-argument call.

@@ -1,10 +1,12 @@
 /*
  * Builds SettingsViewModel instances from eighteen dependencies that are injected as Providers.
- * Construction has two steps: the instance method createViewModel resolves every Provider with
+ * Construction has two steps: the instance method createViewModel resolves the Providers with
  * get() at call time, then passes the resolved objects to the companion's createViewModel, which
- * calls the SettingsViewModel constructor with them in the same order. The static create only
- * builds the holder from the same eighteen Providers, and DelegatingSettingsViewModelFactory
- * forwards its own create() to this class.
+ * calls the SettingsViewModel constructor with them in the same order. A caller that has its own
+ * Context can hand it to createViewModel(context), which resolves only the other seventeen
+ * Providers. The static create only builds the holder from the same eighteen Providers, and
+ * DelegatingSettingsViewModelFactory forwards its own create() to this class, so its view models
+ * always get the injected Context.
  */
 package com.jaldavex.settings.ui
 
@@ -29,17 +31,32 @@
 
 /**
  * Holds only Providers, so building this holder obtains none of the dependencies; each is fetched
- * later, in createViewModel(). All eighteen parameter types differ, so passing arguments out of
- * order in any of the three methods fails to compile rather than silently swapping two values.
+ * later, when a view model is created. The Context is the one dependency a caller may replace for
+ * a single view model; the holder does not keep the replacement, so later calls are unaffected.
+ * All eighteen parameter types differ, so passing arguments out of order to the constructor, to
+ * create or to the companion's createViewModel fails to compile rather than silently swapping two
+ * values.
  */
 class SettingsViewModelProviders(private val appContext: Provider<Context>, private val settingsRegulationBehavior: Provider<RegulationFlags>, private val updateUiThemeUseCase: Provider<NightModeUpdater>, private val getUiThemeUseCase: Provider<UiPreferencesReader>, private val saveCashoutConfirmationSettingsUseCase: Provider<SaveCashoutConfirmationSettingsUseCase>, private val getCommunicationPreferencesUseCase: Provider<CommunicationPreferencesLoader>, private val updateCommunicationPreferencesUseCase: Provider<CommunicationPreferencesUpdater>, private val betsSettingsManager: Provider<ZalriTixRepository>, private val exceptionLogger: Provider<ExceptionReporter>, private val analyticsManager: Provider<AnalyticsManager>, private val betFasterAnalytics: Provider<BetFasterAnalytics>, private val notificationManager: Provider<NotificationStatus>, private val featureFlipManager: Provider<FeatureFlipManager>, private val isUserLoggedFunction: Provider<() -> Boolean>, private val getJaldavexTvAutoLaunchSettingsUseCase: Provider<GetAutoLaunchUseCase>, private val getJaldavexTvMobileDataSettingsUseCase: Provider<SyncAutoLaunchUseCase>, private val saveJaldavexTvAutoLaunchSettingsUseCase: Provider<SetAutoLaunchUseCase>, private val saveJaldavexTvMobileDataSettingsUseCase: Provider<SaveAutoLaunchUseCase>) {
     fun createViewModel(): SettingsViewModel {
+        // appContext is resolved here, before any of the other seventeen Providers.
+        return createViewModel(appContext.get())
+    }
+
+    /**
+     * Builds a view model that uses [context] in place of the injected one, for example a context
+     * whose configuration carries another locale. The appContext Provider is not asked at all; the
+     * other seventeen dependencies are resolved as in createViewModel(). The context goes straight
+     * to the SettingsViewModel constructor, so pass one that may live as long as the view model:
+     * an Activity could be leaked by a view model that outlives it.
+     */
+    fun createViewModel(context: Context): SettingsViewModel {
         // Kotlin evaluates these get() calls left to right, once per view model; if any of them
         // throws, no view model is built. A Provider that creates objects gives every view model
         // fresh ones, while one that returns a fixed instance shares it between them.
         // isUserLoggedFunction resolves to a function, not a Boolean, so no login result is
         // captured here; the function is passed on uncalled.
-        return createViewModel(appContext.get(), settingsRegulationBehavior.get(), updateUiThemeUseCase.get(), getUiThemeUseCase.get(), saveCashoutConfirmationSettingsUseCase.get(), getCommunicationPreferencesUseCase.get(), updateCommunicationPreferencesUseCase.get(), betsSettingsManager.get(), exceptionLogger.get(), analyticsManager.get(), betFasterAnalytics.get(), notificationManager.get(), featureFlipManager.get(), isUserLoggedFunction.get(), getJaldavexTvAutoLaunchSettingsUseCase.get(), getJaldavexTvMobileDataSettingsUseCase.get(), saveJaldavexTvAutoLaunchSettingsUseCase.get(), saveJaldavexTvMobileDataSettingsUseCase.get())
+        return createViewModel(context, settingsRegulationBehavior.get(), updateUiThemeUseCase.get(), getUiThemeUseCase.get(), saveCashoutConfirmationSettingsUseCase.get(), getCommunicationPreferencesUseCase.get(), updateCommunicationPreferencesUseCase.get(), betsSettingsManager.get(), exceptionLogger.get(), analyticsManager.get(), betFasterAnalytics.get(), notificationManager.get(), featureFlipManager.get(), isUserLoggedFunction.get(), getJaldavexTvAutoLaunchSettingsUseCase.get(), getJaldavexTvMobileDataSettingsUseCase.get(), saveJaldavexTvAutoLaunchSettingsUseCase.get(), saveJaldavexTvMobileDataSettingsUseCase.get())
     }
 
     companion object {
